A scheduled message can only go out when its time comes. If a user decides a pending message should be sent right away, there is no way to do that. Deleting it and typing it again loses a repeating message's schedule. Callers need a way to send one scheduled message immediately by its id, and the row should then be handled as if it had just come due. A one-shot message disappears. A repeating one moves to its next occurrence without sending the current occurrence again. The pending job should be re-aimed afterwards, and an unknown id should send nothing.

Today the only path that sends a scheduled message is onStartJob, which calls sendDueMessages. That method takes the current time, walks the list DataSource returns and stops at the first row whose timestamp is still in the future. For each due row it calls send, then deletes the row when getRepeatType is 0 or moves its timestamp forward with nextTime. Nothing lets a caller pick one row and send it before its time. The only public entry point on Companion is schedule, which re-aims the job and never sends anything.

The wanted behaviour is an early send of a single row. It needs exactly the steps the due loop already performs for one row: send it, then delete it or advance it. I do not want to copy those steps into a second place. Two copies could drift, for example if the choice between delete and advance ever changes. So I pull the body of the loop into a private static helper, sendAndAdvance(context, message, now). The loop keeps its early break and calls the helper for each due row. The order stays the same: send first, then delete or update. For the due path this is a pure move with no change in behaviour.

The new public entry point goes on Companion as sendNow(context, id). Callers already reach the job through ScheduledMessageJob.Companion, both from the activity-side starter and from the reply service. A method beside schedule fits that pattern. It takes the current time once, looks through getScheduledMessages for the row whose getId equals the id, hands that row to sendAndAdvance and then calls schedule(context, null). It returns true when it found and sent the row. It returns false, having sent and changed nothing, when no row has that id. Companion is a nested class, so it can call the outer class's private static helper directly.

I considered a different way in. The caller could force the job to run now through schedule(context, now), since an overdue time clamps to a delay of 0. That does not work for this need. The job sends only rows whose timestamp is at or before now, so a row due tomorrow would still be skipped. Changing sendDueMessages to accept an id filter would bend a loop that relies on the ordered list and the early break. A separate lookup by id is simpler and leaves the due path alone.

The subtle part is how a repeating row advances when it is sent early. nextTime uses a do-while, so it always adds at least one step and keeps adding while the result is at or before now. In the due path the timestamp is in the past, and the loop skips missed repeats. In the early path the timestamp is after now, so exactly one step is added. Take a daily message stored for tomorrow at 09:00, sent early at 10:00 today. The first add gives the day after tomorrow at 09:00, which is past now, so the loop ends there. That is the right result: the occurrence the user just sent by hand does not go out again tomorrow. I add a comment sentence to nextTime saying so, because its current comment only describes catching up on missed repeats.

A one-shot row sent early is deleted, just as when it comes due. Suppose it was stored for 15:00 and sendNow runs at 12:00. Under the present lines nothing can send it before 15:00. Under the new lines it goes out at 12:00, the row is deleted, and schedule then aims the job at whatever row is now earliest, or cancels the job if the list is empty.

Calling schedule at the end matters. The pending job is aimed at the earliest row. If that row was the one sent early, the job would otherwise wake at a time when nothing is due. The wake-up would be harmless, since the job just reschedules, but it is wasted. For a repeating row the stored timestamp has moved, and the list probably comes back re-sorted from DataSource, so the earliest row may now be a different one. Passing null lets schedule read the fresh list and handle both cases, including cancelling when no rows remain.

When the id is unknown, sendNow returns false without calling schedule. Nothing changed, so the pending job is still correct. This also means a caller holding a stale id, such as a list entry the job has just deleted, gets a clear false instead of a duplicate send.

sendNow could race with the job itself: the job might be sending the same row at the same moment. onStartJob runs on the main thread, and activity callers would most likely call sendNow from the main thread too, so the two probably run one after the other rather than overlapping. Whichever runs second sees the row already deleted or already advanced. It then either reports false or treats the advanced row as an early send. That still has to be checked against how the reply service calls it, since that path may run off the main thread.

No stored format changes. Timestamps are written through the same updateScheduledMessageTimestamp call with values from the same nextTime, and deletion uses the same deleteScheduledMessage. The file's header comment and the class Javadoc describe only the due path, so I extend both with a sentence about the early send. The header still says that sendDueMessages and schedule rely on the list being ordered. sendNow does not rely on the order, because it looks rows up by id.

A test should pin down four things. First, sendNow on a one-shot row in the future sends it once and deletes it. Second, sendNow on a daily row due tomorrow sends it and stores a timestamp exactly one day later, and a following onStartJob at tomorrow's original time sends nothing. Third, sendNow with an unknown id returns false and sends nothing. Fourth, after sendNow on the earliest row, the pending job is aimed at the next row's time, or cancelled when none remain. The existing tests that call onStartJob should pass unchanged, since the due loop behaves as before.

@@ -3,7 +3,9 @@
  * every row whose time has passed, deletes one-shot rows and moves repeating ones forward. It then
  * calls Companion.schedule, which reschedules for the earliest remaining row or cancels the job
  * when none remain. Both sendDueMessages and schedule treat the list from DataSource as ordered by
- * timestamp, earliest first.
+ * timestamp, earliest first. Companion.sendNow sends a single row at once, ahead of its time,
+ * treats it the same way as a due row and then calls schedule as well; it finds the row by id and
+ * does not rely on the order.
  */
 package xyz.fenvaria.messenger.shared.service.jobs;
 
@@ -26,7 +28,8 @@
 
 /**
  * Sends the scheduled messages that are due, removes them or moves a repeating one to its next
- * time, and schedules itself for the next one.
+ * time, and schedules itself for the next one. A single scheduled message can also be sent at
+ * once, ahead of its time.
  */
 public final class ScheduledMessageJob extends JobService {
     public static final Companion Companion = new Companion();
@@ -58,13 +61,21 @@
                 // still.
                 break;
             }
-            send(context, message);
-            if (message.getRepeatType() == 0) {
-                DataSource.INSTANCE.deleteScheduledMessage(context, message.getId());
-            } else {
-                DataSource.INSTANCE.updateScheduledMessageTimestamp(context, message.getId(),
-                        nextTime(message.getTimestamp(), message.getRepeatType(), now));
-            }
+            sendAndAdvance(context, message, now);
+        }
+    }
+
+    /**
+     * Sends one message, then deletes it when it does not repeat or moves it to its first time
+     * after now when it does. Used for due messages and for messages sent ahead of their time.
+     */
+    private static void sendAndAdvance(Context context, ScheduledMessage message, long now) {
+        send(context, message);
+        if (message.getRepeatType() == 0) {
+            DataSource.INSTANCE.deleteScheduledMessage(context, message.getId());
+        } else {
+            DataSource.INSTANCE.updateScheduledMessageTimestamp(context, message.getId(),
+                    nextTime(message.getTimestamp(), message.getRepeatType(), now));
         }
     }
 
@@ -86,6 +97,9 @@
         // Adds one step at a time until the result is past now, so missed repeats are skipped
         // rather than sent. For example, a daily message due at 09:00 two days ago, checked at
         // 10:00 today, advances to yesterday 09:00, then today 09:00, and lands on tomorrow 09:00.
+        // A message sent ahead of its time still moves one step, so the occurrence it was sent for
+        // does not go out again: a daily message due tomorrow at 09:00 and sent today at 10:00
+        // lands on the day after tomorrow at 09:00.
         int field = repeatType == 1 ? Calendar.DAY_OF_YEAR
                 : repeatType == 2 ? Calendar.WEEK_OF_YEAR
                 : repeatType == 3 ? Calendar.MONTH : Calendar.YEAR;
@@ -120,5 +134,24 @@
                     .setOverrideDeadline(delay)
                     .build());
         }
+
+        /**
+         * Sends the scheduled message with this id at once, ahead of its time, then deletes it when
+         * it does not repeat or moves it to its next time when it does, and aims the job again.
+         * Returns false, sending and changing nothing, when no scheduled message has this id.
+         */
+        public final boolean sendNow(Context context, long id) {
+            long now = DateTimeUtils.INSTANCE.getCurrentTimeMillis();
+            for (ScheduledMessage message : DataSource.INSTANCE.getScheduledMessages(context)) {
+                if (message.getId() == id) {
+                    sendAndAdvance(context, message, now);
+                    // The pending job may be aimed at the time of the row just sent, so it is
+                    // aimed again at whatever row is earliest now, or cancelled when none remain.
+                    schedule(context, null);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
